The loading screen freezes on one unchanging "Loading..." frame for the whole load. Every image and sound is loaded in a single update call, and the menu is opened at the end of that same call. The label therefore never moves and gives no sign of progress. On a slow device this looks like a hang. Loading should proceed in a few stages across frames, with the screen redrawn between stages and the label showing how far loading has got as a percentage. The menu should still open only once everything is loaded.

Right now update loads seventy images and five sounds in one call, then calls game.setScreen with a new MainMenuScreen before it returns. Paint only ever draws the splash image and the fixed string "Loading...". The game loop probably paints the current screen after each update. If so, this screen is painted before the load starts at most, and by the time the next paint comes the menu is already current. The label can't change because no frame is drawn while loading is under way.

My fix is to split the loading into groups and load one group per update call. A counter records how many groups are done, and paint turns that count into a percentage. The groups follow the blank-line clusters already in the method. The first holds the menu, help, popup and button images. The second holds the balloon, propeller, level block and moving block images. The third holds the trees, keys, doors and arrows. The fourth holds the background, clouds, vents, acc, liana, star and bonus images, and the fifth holds the sounds. That gives five steps. Splitting at those boundaries keeps every newImage and createSound line exactly as it is, with the same file names and formats. Only the code around the lines changes.

I turn each group into a private method: loadMenuImages, loadBlockImages, loadObjectImages and loadSceneryImages each take the Graphics, and loadSounds takes nothing. I close one method and open the next at each group boundary. The asset lines keep their indentation this way, because they stay one level inside a method body. The other way would be to wrap each cluster in an if on the counter inside update. That would re-indent every asset line and make update one long method with five branches. I would rather have separate methods that say what they load.

Update becomes a switch on step. Cases 0 to 4 each call one loader and break, and step is incremented after the switch. The default case is the only place that calls setScreen, and it returns before the increment. So step never goes past five, and the menu is built only on the call after the sounds are loaded. The old comment about keeping setScreen last moves into the default branch and is reworded. The guarantee it describes still holds. The menu's constructor and first update find BMbtbg2, BMsoundOn, BMsoundOff and Smove set, because all five groups have run before that branch can be reached.

The number of groups becomes a constant, LOAD_STEPS, equal to 5, and paint computes step * 100 / LOAD_STEPS. Step is 0 to 5 here, so the division is exact and the result is always 0, 20, 40, 60, 80 or 100. The draw position, colour and size stay as they were, 207 and 550, black, size 50. Only the text changes, to "Loading... " followed by the number and a percent sign. The splash drawImage call and its comment are not touched. The comment that the label is drawn in black at (207, 550), size 50 stays true.

Here is an example. Say the loop paints once before the first update. The label reads "Loading... 0%". The first update loads the eleven menu and button images and sets step to 1, so the next paint shows "Loading... 20%". After the fifth update, which creates the five sounds, step is 5 and the label reads "Loading... 100%". The sixth update hits the default branch and opens the menu. Today the same run shows "Loading..." on every frame this screen gets. The menu opens at the end of the first update, and no frame reflects the work done.

Some comments describe the single-call behaviour and have to change with it. The file header says all loading happens inside one update call. I rewrite it to say loading goes one group per call, and that the menu is opened on the call after the last group. The comment listing the rule that every drawn field must be assigned before setScreen moves to the top of the first loader. I reword it to cover all the load methods, since they all run before update reaches the setScreen branch. The sound comment stays above the createSound calls in loadSounds, where it is still accurate.

Pause and resume stay empty. The counter is an instance field that survives a pause, so after a resume loading carries on from the next group rather than starting again. That matches the existing comment that nothing is released or reloaded on pause. backButton stays empty, so back still does nothing while loading. The constructor is unchanged, so SplashLoadingScreen's call new LoadingScreen(game, context) compiles and behaves as before, and the context is still passed through to MainMenuScreen unchanged.

One trade-off is that the menu now appears five frames later than before. That is only a handful of frame intervals, and it is spent showing real progress rather than a frozen image. A single group is still loaded synchronously on the calling thread, so the longest stall is one group rather than the whole set. That is the improvement I'm after. I'm not moving loading to another thread. The screens that draw from Assets assume the fields are set by the time they run, and the current ordering guarantee is simple to keep.

A test should check four things. Five update calls leave the current screen unchanged, and the sixth replaces it with a MainMenuScreen. After each of the first five calls, the fields from that call's group are non-null. Paint draws "Loading... 0%" before any update and "Loading... 100%" after five. Finally, every field the menu reads is set before its constructor runs.

@@ -1,9 +1,10 @@
 /*
  * Loads every image and sound the game uses into the static fields of Assets, then hands control
- * to the main menu. All loading happens inside one update call. Each newImage and createSound call
- * runs in turn on the calling thread, and only after the last one does update replace this screen
- * with a MainMenuScreen built from the same game and context. While this screen is current, paint
- * shows the splash image with a loading label.
+ * to the main menu. Loading is split into groups, one group per update call, so paint runs between
+ * groups. Each newImage and createSound call still runs on the calling thread, and only on the call
+ * after the last group does update replace this screen with a MainMenuScreen built from the same
+ * game and context. While this screen is current, paint shows the splash image with a loading
+ * label and the share of groups finished.
  */
 package com.calrino.baloondroid;
 
@@ -20,6 +21,16 @@
      * Held only so it can be passed on to MainMenuScreen; this screen makes no calls on it itself.
      */
     Context context;
+
+    /**
+     * Number of asset groups update loads, one per call, before opening the menu.
+     */
+    private static final int LOAD_STEPS = 5;
+
+    /**
+     * Index of the next group to load; equals LOAD_STEPS once everything is loaded.
+     */
+    private int step = 0;
 	
 	/**
 	 * The context is kept unchanged, so the menu and the screens it opens all receive this same
@@ -32,10 +43,40 @@
 
     @Override
     public void update(float deltaTime) {
-    	// Each image is requested as ARGB8888 and stored in a static Assets field, so screens
-    	// created later can draw it without loading it again. Any field another screen draws must
-    	// be assigned here, before the setScreen call at the end.
-    	Graphics g = game.getGraphics();
+        // One group is loaded per call, so paint runs between groups and the label can show how
+        // far loading has got. The menu is opened only on the call after the last group.
+        Graphics g = game.getGraphics();
+        switch (step) {
+        case 0:
+            loadMenuImages(g);
+            break;
+        case 1:
+            loadBlockImages(g);
+            break;
+        case 2:
+            loadObjectImages(g);
+            break;
+        case 3:
+            loadSceneryImages(g);
+            break;
+        case 4:
+            loadSounds();
+            break;
+        default:
+            // Switching screens comes only after every group has loaded, so the menu's
+            // constructor and its first update already find BMbtbg2, BMsoundOn, BMsoundOff and
+            // Smove set. Opening the menu from an earlier step would let it read those fields
+            // before they are assigned.
+            game.setScreen(new MainMenuScreen(game, context));
+            return;
+        }
+        step++;
+    }
+
+    private void loadMenuImages(Graphics g) {
+        // Each image is requested as ARGB8888 and stored in a static Assets field, so screens
+        // created later can draw it without loading it again. Any field another screen draws must
+        // be assigned in one of these load methods, which all run before update calls setScreen.
         Assets.menu = g.newImage("main.png", ImageFormat.ARGB8888);
         
         Assets.help = g.newImage("help.png", ImageFormat.ARGB8888);
@@ -49,6 +90,9 @@
         Assets.BMbackBt = g.newImage("bt_back.png", ImageFormat.ARGB8888);
         Assets.BMsoundOn = g.newImage("bt_sound_on.png", ImageFormat.ARGB8888);
         Assets.BMsoundOff = g.newImage("bt_sound_off.png", ImageFormat.ARGB8888);
+    }
+
+    private void loadBlockImages(Graphics g) {
 
         Assets.BMbaloon = g.newImage("baloon4.png", ImageFormat.ARGB8888);
         Assets.BMvrtula = g.newImage("vrtula.png", ImageFormat.ARGB8888);
@@ -71,6 +115,9 @@
         Assets.BMmovingBlock2 = g.newImage("movingB2.png", ImageFormat.ARGB8888);
         Assets.BMmovingBlock3 = g.newImage("movingB3.png", ImageFormat.ARGB8888);
         Assets.BMmovingBlock4 = g.newImage("movingB4.png", ImageFormat.ARGB8888);
+    }
+
+    private void loadObjectImages(Graphics g) {
        
         Assets.BMtree1 = g.newImage("tree1.png", ImageFormat.ARGB8888);
         Assets.BMtree2 = g.newImage("tree2.png", ImageFormat.ARGB8888);
@@ -86,6 +133,9 @@
         
         Assets.BMarrowp = g.newImage("arrowp.png", ImageFormat.ARGB8888);
         Assets.BMarrowl = g.newImage("arrowl.png", ImageFormat.ARGB8888);
+    }
+
+    private void loadSceneryImages(Graphics g) {
         
         Assets.BMbg = g.newImage("bg.png", ImageFormat.ARGB8888);
         Assets.BMcloud = g.newImage("cloud.png", ImageFormat.ARGB8888);
@@ -118,6 +168,9 @@
         
         Assets.BMbonus = g.newImage("bonus.png", ImageFormat.ARGB8888);
         Assets.BMbonus2 = g.newImage("bonus2.png", ImageFormat.ARGB8888);
+    }
+
+    private void loadSounds() {
 
         // Sounds come from the game's audio object rather than from Graphics. These are the
         // handles the menu plays at Var.SOUND_VOLUME, for example Smove on each button press.
@@ -127,11 +180,6 @@
 
         Assets.Scink = game.getAudio().createSound("cink.ogg");
         Assets.Sdoing = game.getAudio().createSound("doing.ogg");
-    	
-        // Switching screens is the last step, so the menu's constructor and its first update
-        // already find BMbtbg2, BMsoundOn, BMsoundOff and Smove set. Moving this line earlier
-        // would let the menu read those fields before they are assigned.
-        game.setScreen(new MainMenuScreen(game, context));
     }
 
     @Override
@@ -140,7 +188,10 @@
         // Assets.splash is not assigned in update, so it must already hold an image when paint
         // runs. The label is drawn over it in black at (207, 550), size 50.
         g.drawImage(Assets.splash, 0, 0);        
-        g.drawString("Loading...", 207, 550, Color.BLACK, 50);
+        // The percentage counts finished groups, so it reads 0 before the first update and 100
+        // on the frame before the menu opens.
+        int percent = step * 100 / LOAD_STEPS;
+        g.drawString("Loading... " + percent + "%", 207, 550, Color.BLACK, 50);
     }
 
     /**
